For a trip that spans more than one calendar day, the history details only say how many days it took. The user cannot see from that label which days those were, and the count alone does not help to place a long trip in the calendar. Let the user tap the day-span label to see the trip's first and last dates instead of the count, and tap again to go back. The count should still come first, the current choice should hold when the record is bound again, and trips without a label today should stay without one.

The duration part of bindData reduces a trip to one number. When daysBetween is greater than 1, durationView shows the plural string with the count; when it is exactly 1, it shows the single-day string; otherwise the view is GONE. The start and end times are available on historyData at that point, but only the count reaches the label. Someone who reads a two-day label learns how long the trip was, but not which days it covered.

The label itself is the natural place for the dates, because it is visible exactly when the dates say something extra. A second TextView would need a layout change and more room, for information that is wanted only occasionally. Appending the dates to the count permanently would change the text everyone sees today. A tap that swaps the two texts leaves the default display alone and needs no new resource.

The present code writes visibility, and text when there is a label, straight into durationView inside each branch, so nothing remembers the count text once something else replaces it. A toggle needs both texts after bindData has returned. I therefore keep two nullable strings, durationDaysLabel and durationDatesLabel, and a boolean showsTripDates that starts as false. A single private function, updateDurationView, turns these three into what the view shows. Both bindData and the click listener call it, so the visibility rule lives in one place.

For the date text I use DateUtils.formatDateRange from the Android platform. It orders and joins the dates according to the locale, merges the month when both dates share it, and includes the year when that is needed to tell the dates apart from the current year. Building this by hand with a date pattern and a dash would get the order wrong in many languages. The flags are FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, because the label should stay short and the time of day is not part of this question.

One detail of formatDateRange matters here. When no time is shown, an end that falls exactly on midnight is treated as exclusive, so the range stops at the day before. Take a trip from 22:00 on March 1 to exactly 00:00:00.000 on March 2. It crosses one calendar day boundary, so daysBetween is 1 and the single-day label is shown. Passing endTime unchanged would give March 1 alone, which contradicts that label. Passing endTime + 1 moves the end one millisecond past midnight, and the range covers March 1 and 2. The opposite case is also safe: an end at 23:59:59.999 becomes midnight of the next day, which the exclusive rule takes back to the right date.

An ordinary example is a trip from 23:30 on March 1 to 00:10 on March 3. Here daysBetween is 2, and under the present lines durationView shows the plural label with 2 and never anything else. Under the new lines it shows the same text first. After a tap, in an English locale and in the current year, it shows something like "Mar 1 – 3", and a second tap brings the count back. A trip that starts and ends on the same day gives daysBetween 0, so both strings are null and updateDurationView sets the view to GONE, as today. An end before the start does the same.

I do not reset showsTripDates in bindData. The map details screen calls bindData from two places, so the same view can probably be filled again while the user is looking at it. If binding reset the flag, a refresh of the record would switch the label back to the count without any action by the user. Both strings are recomputed on each bind, so keeping the flag can never leave the dates of an earlier record on display. The flag does not survive recreation of the view, and I accept that for a choice that takes one tap to restore.

The listener is set once in init, next to where the address action gets its underlined text. Setting it makes durationView clickable, so a touch on the label no longer passes through to a parent that might handle clicks. I know of no such use in the two screens that hold this view, but that still has to be checked. A GONE view receives no touches, so the toggle cannot run by tap while there is no label.

The address action is underlined to show that it can be tapped, and I considered the same for the duration label. I leave the label plain, because underlining would change how every multi-day trip looks today. The cost is that the toggle is harder to discover. If that proves to be a problem, the underline can be added where the text is assigned.

The date range is usually longer than the count, especially when the two dates lie in different years. Whether durationView has room for it depends on the layout, so I want to look at a narrow screen with a trip across New Year. The class comment at the top also has to mention the tap, because it currently describes the label only as a choice between plural, one-day and nothing.

A test should bind a two-day trip, check the count text, call performClick and check that the text becomes the date range, then click again and expect the count. It should bind a second multi-day record while the dates are showing and expect the second record's dates. It should also pin the end at exact midnight, where the range must include the final day, and a same-day trip, where the view must be GONE whichever way the flag stands. A fixed locale and time zone keep the expected strings stable.

@@ -3,12 +3,14 @@
  * action, and a day-span label. bindData first fills the text. It then asks HistoryDataChecker
  * whether the address action or the empty placeholder should show. Finally it counts calendar days
  * between start and end time to choose a plural label, a one-day label, or no label. The click
- * handler for the action is supplied separately through setOnLazyClick.
+ * handler for the action is supplied separately through setOnLazyClick. Tapping the day-span label
+ * switches it between the number of days and the first and last dates of the trip.
  */
 package gps.speedometer.gpsspeedometer.odometer.view
 
 import app.address.HistoryDataChecker
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
     val addressActionView: TextView
     val emptyView: View
 
+    // Both texts of the day-span label for the bound record, or null when it has no label.
+    private var durationDaysLabel: String? = null
+    private var durationDatesLabel: String? = null
+
+    // The user's choice between the two texts. It is kept when data is bound again.
+    private var showsTripDates = false
+
     init {
         // Each lookup below uses !!, so the inflated layout must contain every one of these ids or
         // construction throws.
@@ -48,10 +57,37 @@
             .append(context.getString(R.string.menu_address))
             .setUnderline()
             .create()
+        durationView.setOnClickListener {
+            showsTripDates = !showsTripDates
+            updateDurationView()
+        }
     }
 
     fun setOnLazyClick(onClickListener: OnClickListener) {
         addressActionView.setOnClickListener(onClickListener)
+    }
+
+    // Shows the text the user has chosen, or hides the label when the record has none.
+    private fun updateDurationView() {
+        val label = if (showsTripDates) durationDatesLabel else durationDaysLabel
+        if (label != null) {
+            durationView.visibility = View.VISIBLE
+            durationView.text = label
+        } else {
+            durationView.visibility = View.GONE
+        }
+    }
+
+    private fun formatTripDates(startTime: Long, endTime: Long): String {
+        // formatDateRange treats an end at exactly midnight as exclusive and would drop the last
+        // day. One extra millisecond keeps that day, and an end in the last millisecond of a day
+        // still yields the same day.
+        return DateUtils.formatDateRange(
+            context,
+            startTime,
+            endTime + 1,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     fun bindData(historyData: RecyclerAdapter) {
@@ -89,16 +125,20 @@
         // Two or more days use the formatted plural label with the count, and exactly 1 uses the
         // single-day label. Zero or negative hides the label, as for a same-day trip or an end
         // before the start.
-        if (daysBetween > 1) {
-            durationView.visibility = View.VISIBLE
-            durationView.text =
-                String.format(resources.getString(R.string.history_details_duration_days), daysBetween.toString())
+        durationDaysLabel = if (daysBetween > 1) {
+            String.format(resources.getString(R.string.history_details_duration_days), daysBetween.toString())
         } else if (daysBetween > 0) {
-            durationView.visibility = View.VISIBLE
-            durationView.text = resources.getString(R.string.history_details_duration_days_one)
+            resources.getString(R.string.history_details_duration_days_one)
         } else {
-            durationView.visibility = View.GONE
+            null
         }
+        // The dates exist only when there is a day count to switch from.
+        durationDatesLabel = if (daysBetween > 0) {
+            formatTripDates(historyData.startTime, historyData.endTime)
+        } else {
+            null
+        }
+        updateDurationView()
     }
 
 }
